In the trade order list, a refresh that fails hides every order already loaded and shows the no-data placeholder. It also loses track of how far the user has paged. Scrolling to the end while a refresh is running causes the refresh reply to be ignored, so the pull-to-refresh spinner never stops. Orders on screen should survive a failed refresh, and paging should continue from where it was. A running refresh should always finish visibly, and only the newest request may change the list. With nothing loaded, a failure should still show the placeholder.

The trouble comes from mPageIndex doing two jobs. It says which page is being requested, and it also serves as the ticket that decides whether a reply is still wanted. onResume and onRefresh set it to 0 before anything has come back, and onLoadMoreRequested raises it before the next page exists. So the field describes an intention, while the rows in mRefundOrderList describe what really arrived. When a refresh fails or overlaps with another request, the two can drift apart.

The failed refresh is the plainest case. In onResponseFailure, when mPageIndex is 0, the spinner is stopped and displayNoDataPrompt(null) is called, which the comment there describes as showing the placeholder. Nothing looks at whether rows were already loaded. A user with a perfectly good list pulls down on a bad connection and is told there are no orders, which is simply false.

Take concrete values. Pages 0, 1 and 2 are loaded with ten orders each, so there are 30 rows and mPageIndex is 2. A pull sets mPageIndex to 0 and the request fails. Under the present lines the 30 rows give way to the placeholder and mPageIndex stays at 0, so even if the rows were visible, the next load-more would ask for page 1 and append orders that are already in the list. Under the new lines mPageIndex is still 2 after the failure, the 30 rows stay up, and the next load-more asks for page 3.

The second case is overlap in the other direction. With ten rows shown and mPageIndex at 0, the user pulls to refresh and then flings to the end before the reply lands. onLoadMoreRequested raises mPageIndex to 1 and sends a second request. The page 0 reply compares 0 with 1 and returns early, and setRefreshing(false) is only reached for page 0, so the spinner keeps turning. The page 1 rows are meanwhile appended to the old first page, not the fresh one.

Comparing page numbers also cannot tell two requests for the same page apart. If onResume and onRefresh both ask for page 0, either reply passes the check, and whichever arrives last wins even when it is the older one. The check catches a page 2 reply after a reset to 0, but it is not really a test of which request is newest.

So I separate the two jobs. mPageIndex becomes the index of the last page whose rows are in the list, and it moves only in onGetDataSuccess. A new counter, mRequestId, is raised for every request; each callback keeps the number it was issued and drops its reply if a newer request has gone out. getServerData takes the page as a parameter, so the failure branch no longer has to step an index back by one: there is nothing to undo.

A counter alone would not cure the endless spinner, because a load-more sent during a refresh would still be the newer request and would still silence the refresh. There has to be an order of precedence, and the refresh should win: it decides what the first page holds, and asking for the page after an old list makes little sense while that list is about to be replaced. Hence mIsRefreshing, set in refreshOrders and cleared when the first page is answered either way. While it is set, onLoadMoreRequested does not send anything.

Holding back a load-more leaves the adapter's footer waiting, and so does a load-more that was already in flight when the user pulled to refresh, since its reply is now dropped. I record both situations in mIsLoadMoreWaiting. If the refresh succeeds, setNewData hands the adapter a new list and, as far as I know the library, resets its loading state, so clearing the flag is enough. If the refresh fails, the footer has to be told something, and loadMoreFail is the honest answer: the page was not fetched and the user can try again.

I considered switching load-more off with the adapter's setEnableLoadMore during a refresh, which is a common pattern with this library. It would stop new requests, but it probably does not release a load that was already running, so the failed-refresh path would still need its own handling. Clearing the list before each refresh would also keep the index and rows in step, but it would throw away exactly what the user wants to keep.

For the failed first page I pass mRefundOrderList to displayNoDataPrompt instead of null. The existing method then decides from the rows that are really there. On a first visit the field is still null, so the argument is the same as before and the placeholder appears; with orders loaded, the list should stay visible. The error dialog is shown in both cases as it is now, so the user still learns that the refresh did not work.

The append side becomes simpler as a result. Both branches of the later-page code add the rows and notify the adapter, and differ only in a null check and in whether loadMoreEnd or loadMoreComplete follows. I fold the adding into one guarded step and keep the choice on mIsNoneData. With ten rows in a reply mIsNoneData is false and loadMoreComplete is called; with seven it is true, the seven rows are still added, and loadMoreEnd follows, exactly as today.

mIsNoneData needs no new rule. It is assigned only on a successful reply that passes the staleness check, so after a failed refresh it still describes the rows on screen. If the list had already reached its end, onLoadMoreRequested still answers with loadMoreEnd, even while a refresh is running, and a successful refresh works the value out afresh from the new first page.

The order of the assignments matters a little. The waiting flag and the refreshing flag are set before getServerData is called, and the request number is taken before the call to getTradeOrderList, so a reply that came back immediately would still find consistent state. The comments that speak of resetting the index, including the overview at the top, have to be reworded, since onResume and onRefresh now only ask for the first page. WalletTest opens this activity with an intent, and nothing about that changes.

A test should pin down the two sequences above. With three pages loaded and a failing refresh, the 30 rows remain visible, the spinner is off, and the next load-more requests page 3. With a load-more triggered during a refresh, only the page 0 request goes out; its success replaces the list and stops the spinner, while its failure leaves the rows in place and puts the footer in its failed state. I would add a first-ever load that fails, which must still show the placeholder, and two first-page requests answered in reverse order, where only the newer reply may fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of trade orders fetched through PersonalManager, with a
- * placeholder view when the first page is empty. onResume and onRefresh reset the page index to 0
- * and call getServerData, and scrolling to the end raises the index and calls it again. Each
- * response is checked against the shared mPageIndex. onGetDataSuccess then either replaces the
- * list (page 0) or appends to it, and tells the adapter whether more pages may follow. Tapping a
+ * placeholder view when there is nothing to show. onResume and onRefresh ask for the first page,
+ * and scrolling to the end asks for the page after the last one loaded. Only the newest request
+ * may change the screen, and a load-more never overtakes a running refresh. onGetDataSuccess
+ * either replaces the list (page 0) or appends to it, and tells the adapter whether more pages may
+ * follow. A refresh that fails leaves the rows already loaded in place. Tapping a
  * row opens a detail screen for that order, and the title bar's right button opens the withdrawal
  * record screen.
  */
@@ -56,10 +57,24 @@
     private List<BFRefundOrder> mRefundOrderList;
 
     /**
-     * Zero-based page being requested. getServerData sends it, and the callbacks compare against
-     * it to drop replies that are out of date.
+     * Zero-based index of the last page whose rows are in mRefundOrderList. It moves only when a
+     * page arrives, so a request that fails or is dropped leaves it alone.
      */
     private int mPageIndex;  //分页索引
+    /**
+     * Number of the newest request. The callbacks compare against it to drop replies that are out
+     * of date.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment the first page is asked for until the newest such request is answered.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while the adapter's footer waits for an answer to a load-more, whether the request was
+     * sent or was held back by a refresh.
+     */
+    private boolean mIsLoadMoreWaiting;
     /**
      * Set on each successful response. It is true when the reply had no list or fewer than 10
      * entries, which is treated as the last page and stops further load-more requests.
@@ -98,11 +113,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt from the first page each time the screen becomes visible, including
-        // when coming back from the detail screen.
+        // The first page is fetched again each time the screen becomes visible, including when
+        // coming back from the detail screen.
         mRequestDialog.show();
-        mPageIndex = 0;
-        getServerData();
+        refreshOrders();
     }
 
     private void initView() {
@@ -147,11 +161,15 @@
             public void onLoadMoreRequested() {
                 // Once the last page has arrived, the request is answered with loadMoreEnd instead
                 // of fetching a page that would be empty.
-                if (!mIsNoneData) {
-                    mPageIndex++;
-                    getServerData();
-                } else {
+                if (mIsNoneData) {
                     mBaseQuickAdapter.loadMoreEnd();
+                    return;
+                }
+                mIsLoadMoreWaiting = true;
+                // A running refresh is about to replace the list, so no further page is asked for
+                // until it is over. Its outcome then settles the waiting footer.
+                if (!mIsRefreshing) {
+                    getServerData(mPageIndex + 1);
                 }
             }
         }, mRvWithDrawMoneyList);
@@ -174,17 +192,27 @@
     }
 
     /**
+     * 重新获取第一页数据
+     */
+    private void refreshOrders() {
+        mIsRefreshing = true;
+        getServerData(0);
+    }
+
+    /**
      * 服务器获取数据
-     */
-    private void getServerData() {
-        // Captures the page this request is for. Example: page 2 is in flight when the user pulls
-        // to refresh, so mPageIndex becomes 0. When the page 2 reply arrives, 2 != 0 and it is
-        // ignored, so it cannot append to the fresh list.
-        final int pageIndex = mPageIndex;
-        PersonalManager.getInstance().getTradeOrderList(mPageIndex, new IPersonalCallback<BFRefundOrderListEntity>() {
+     *
+     * @param pageIndex zero-based page to fetch
+     */
+    private void getServerData(final int pageIndex) {
+        // Captures the number of this request. Example: request 4 (page 2) is in flight when the
+        // user pulls to refresh, which sends request 5. When the reply to 4 arrives, 4 != 5 and it
+        // is ignored, so it cannot append to the fresh list.
+        final int requestId = ++mRequestId;
+        PersonalManager.getInstance().getTradeOrderList(pageIndex, new IPersonalCallback<BFRefundOrderListEntity>() {
             @Override
             public void onResponseSuccess(BFRefundOrderListEntity response) {
-                if (pageIndex != mPageIndex) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 dismissDialog();
@@ -193,25 +221,20 @@
                 // while 7 entries or a null list end it.
                 mIsNoneData = refundOrderList == null || refundOrderList.size() < 10;
                 //数据处理
-                onGetDataSuccess(refundOrderList);
+                onGetDataSuccess(pageIndex, refundOrderList);
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                if (pageIndex != mPageIndex) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 dismissDialog();
                 ExtAlertDialog.showDialog(TradeOrderRecordAct.this, getString(R.string.tip), entity.getMessage());
-                // On the first page the refresh spinner is stopped and the placeholder shown. On
-                // later pages the index steps back so the next load-more retries the same page:
-                // page 3 fails, the index returns to 2, and the next scroll asks for 3 again.
-                if (mPageIndex == 0) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    displayNoDataPrompt(null);
+                if (pageIndex == 0) {
+                    onRefreshFailure();
                 } else {
-                    mPageIndex--;
-                    mBaseQuickAdapter.loadMoreFail();
+                    onLoadMoreFailure();
                 }
             }
         });
@@ -220,41 +243,63 @@
     /**
      * 数据处理
      */
-    private void onGetDataSuccess(List<BFRefundOrder> refundOrderList) {
+    private void onGetDataSuccess(int pageIndex, List<BFRefundOrder> refundOrderList) {
+        mPageIndex = pageIndex;
+        mIsLoadMoreWaiting = false;
         // Page 0 replaces the whole list, which also drops any rows loaded by earlier scrolling.
-        if (mPageIndex == 0) {
+        if (pageIndex == 0) {
+            mIsRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mRefundOrderList = refundOrderList;
             mBaseQuickAdapter.setNewData(mRefundOrderList);
             //判断是否显示 无数据图片
             displayNoDataPrompt(refundOrderList);
         } else {
+            //最后一页不足一页时也要显示
+            if (refundOrderList != null && mRefundOrderList != null) {
+                mRefundOrderList.addAll(refundOrderList);
+                mBaseQuickAdapter.notifyDataSetChanged();
+            }
             if (mIsNoneData) {
-                //最后一页不足一页时也要显示
-                if (refundOrderList != null && mRefundOrderList != null) {
-                    mRefundOrderList.addAll(refundOrderList);
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                }
                 mBaseQuickAdapter.loadMoreEnd();
             } else {
-                // This is a full page: mIsNoneData is false here, so the response list is
-                // non-null.
-                mRefundOrderList.addAll(refundOrderList);
-                mBaseQuickAdapter.notifyDataSetChanged();
                 mBaseQuickAdapter.loadMoreComplete();
             }
         }
     }
 
     /**
+     * 第一页获取失败
+     */
+    private void onRefreshFailure() {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Rows loaded earlier stay on screen; the placeholder is only for an empty list.
+        displayNoDataPrompt(mRefundOrderList);
+        // The refresh held back or replaced a load-more, so its footer is still waiting.
+        if (mIsLoadMoreWaiting) {
+            onLoadMoreFailure();
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void onLoadMoreFailure() {
+        // mPageIndex has not moved, so a retry asks for the same page again: with page 2 as the
+        // last one loaded, page 3 fails and the next attempt asks for 3.
+        mIsLoadMoreWaiting = false;
+        mBaseQuickAdapter.loadMoreFail();
+    }
+
+    /**
      * SwipeRefreshLayout 下拉刷新监听
      */
     @Override
     public void onRefresh() {
-        // Same reset as onResume but without showing the request dialog; the swipe layout shows
+        // Same request as onResume but without showing the request dialog; the swipe layout shows
         // its own spinner.
-        mPageIndex = 0;
-        getServerData();
+        refreshOrders();
     }
 
     /**
